User names that are null, empty, blank or padded with spaces have no defined handling. They go straight into the uid value of a user DN. The shared constants should offer a check for such names and a distinct error code, so callers can reject them clearly rather than report a conflict or an internal error.

Callers build a user DN by plain concatenation of `USER_ID_ATTRIBUTE`, "=", the user name, "," and `COGNOSOUDN`. Nothing in this class says which names are acceptable there, and the error codes cover only a bad schema root, a conflicting user, an internal directory error and a missing SHA algorithm. An empty name gives "uid=,ou=cognos,dc=ibm,dc=com", an RDN with no value. A name of " bob" gives "uid= bob,ou=cognos,dc=ibm,dc=com". Unescaped leading or trailing spaces are not part of an RDN value, so that entry probably lands under the same DN as "bob". The caller would then see `CONFLICT_USER` or `LDAP_INTERNAL_ERROR`, and neither code says what is really wrong.

This class already holds the DN root and the error codes that callers use. So the rule for what may stand as a uid value belongs here too, next to the attribute names, together with a code for breaking it. I am adding a static `isValidUserName` and a new code `INVALID_USER_NAME` = 5. The next free number keeps every existing code unchanged, so tests that compare `getErrorCode()` against `CONFLICT_USER` or `INVALID_SCHEMA_ROOT_PATH` still hold. I considered trimming names silently instead, but then a caller would create a different account from the one it asked for.

The check rejects null, a name that is empty after `trim()`, and any name that differs from its trimmed form. It deliberately does not touch other characters. Escaping DN special characters is a separate matter from these whitespace cases. No existing constant or value changes, so every current use compiles and behaves as today. LdapServiceProvider should probably call the check before it builds `userDN` and throw `CreateUserException` with the new code. That wiring is still to be done where the DN is assembled.

A test should pin down the following cases:
- `isValidUserName(null)`, `""` and `"   "` are all false.
- `" bob"` and `"bob "` are false.
- `"bob"` is true.
- `"bo b"` is true, because inner spaces survive DN parsing.
- `INVALID_USER_NAME` differs from the four existing codes.

@@ -46,6 +46,19 @@
 	public static final String USER_COMMON_NAME_ATTRIBUTE = "cn";
 	public static final String USER_SHORT_NAME_ATTRIBUTE = "sn";
 
+	/**
+	 * Tells whether a user name can stand as the uid value of a user DN built under COGNOSOUDN.
+	 * A null, empty or blank name would give an RDN with no value, and unescaped leading or
+	 * trailing spaces are not part of an RDN value, so such a name would not match the entry
+	 * that the directory stores.
+	 */
+	public static boolean isValidUserName(String userName) {
+		if (userName == null || userName.trim().isEmpty()) {
+			return false;
+		}
+		return userName.equals(userName.trim());
+	}
+
 	public static final String GROUP_ID_ATTRIBUTE = "cn";	
 	public static final String GROUP_DESCRIPTION_ATTRIBUTE = "description";	
 	public static final String GROUP_STOREID_ATTRIBUTE = "businessCategory";
@@ -61,6 +74,11 @@
     public static final int LDAP_INTERNAL_ERROR = 3;
 
     public static final int PASSWORD_SHA_ALGO_MISSING = 4;
+    /**
+     * Raised when a user name is null, blank or has leading or trailing whitespace; see
+     * isValidUserName.
+     */
+    public static final int INVALID_USER_NAME = 5;
     
 
 }
